Lines sent to record are described as kept for the log report when reporting is on, but nothing keeps them. They go to logcat like any info line, so code that wants to build a report has no way to get them back from the logger. While reporting is on, the logger should hold on to the recorded lines, with their tags and in order, and let the app collect them once for a report. Memory use must stay bounded in a long session, with the most recent lines winning. Logcat output, and the silence when reporting is off, should stay as they are.

The comment on record promises "a line kept for the log report when reporting is on", and the body does not honour it. When reportEnabled is true the method calls Log.i with the tag and the message, and that is all. No field holds the text and nothing returns it. The flag therefore only decides whether a line reaches logcat, and whoever assembles a report would have to read logcat back and sort recorded lines from everything else logged at info level. The info method just below writes through the same Log.i call, so the level does not tell the two apart.

The smallest thing that makes the comment true is a store inside this class, filled by record and emptied by whoever builds the report. I prefer that to writing a file from here: a file needs a path, probably a Context, and a policy for I/O errors, none of which this static class has a natural source for. It also beats handing each line to a registered listener, since every consumer would then have to build its own buffer. Callers of record should not have to change at all.

The store needs a bound, because reporting may stay on for a whole session and nobody is obliged to collect. I take 500 lines and drop the oldest when full, since the lines nearest the moment of the report are usually the useful ones. An ArrayDeque suits this: removing from the head and adding at the tail are both cheap. The bound is on lines and not on characters, so very long messages still cost what they cost; I accept that for a first version and say plainly in the comment that it counts lines.

Each kept line is the tag, a colon and a space, then the message. Take record("Play", "start") with reporting on. Today it writes "start" to logcat under the tag Play and leaves nothing behind. Afterwards it writes the same logcat line, and takeReport returns a list holding "Play: start". A second takeReport straight after returns an empty list, because collecting also clears, so two successive reports do not repeat each other. I add no timestamp; order is preserved, and a caller that wants times can put them in the message.

A null message already becomes the text "null" through String.valueOf, and I compute that text once and use it for both destinations so they cannot disagree. So record("Play", null) logs "null" as it does now and keeps "Play: null". With reporting off, both the logcat call and the store are skipped, which matches the existing remark that the line is dropped and not logged at another level.

Log calls can come from any thread, and the player code probably logs off the main thread, so access to the deque has to be guarded. I lock on the deque itself, both when adding and when taking, and the copy and the clear happen under one lock so that no line can slip in between and be lost. Log.i stays outside the lock, so writing to logcat never holds up another thread's record. That means two lines recorded at the same instant could appear in a different order in logcat and in the report, which is harmless.

There is one choice about switching reporting off: whether it should discard what was gathered. I let the lines stay until they are taken, because a natural sequence is to turn reporting on, reproduce something, turn it off and then collect. The setter therefore needs no new behaviour, and the flag keeps its single meaning of whether new lines are accepted. The comment on takeReport should state this, and the description at the top of the class should mention that recorded lines are now held, including the limit.

A test should pin down that with reporting off nothing is kept, that with it on two lines come back in order with their tags, and that a second take is empty. It should also record 501 lines and check that 500 return, starting with the second one, and that lines gathered before reporting is turned off can still be taken. Since the state is static, each test should take the report first and reset the flag afterwards. android.util.Log probably needs a stub in a plain JVM test.

@@ -4,11 +4,17 @@
  * instance(), getInstance(), get(), logger(), getLogger() and appLogger() all return it. player()
  * and playerLogger() share the "Player" channel, and view() and viewLogger() share the "View"
  * channel. Two static flags gate output: v writes only while tracing is on, and record only while
- * reporting is on. Both flags start false.
+ * reporting is on. Both flags start false. The latest 500 recorded lines are also held in memory
+ * until takeReport() collects them.
  */
 package logging;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's log: static calls by level with a tag, and named channels for the player, pages,
@@ -29,6 +35,12 @@
      */
     private static boolean traceEnabled;
     private static boolean reportEnabled;
+    /** How many recorded lines are held at most, whatever their length. */
+    private static final int REPORT_LINE_LIMIT = 500;
+    /**
+     * The recorded lines not yet collected, oldest first. It is also the lock for its own access.
+     */
+    private static final Deque<String> reportLines = new ArrayDeque<>();
 
     private AppLogger() {
     }
@@ -128,12 +140,37 @@
     }
 
     /**
-     * A line kept for the log report when reporting is on.
+     * A line kept for the log report when reporting is on. It goes to logcat as well, and is held
+     * as "tag: message" until takeReport collects it.
      */
     public static void record(String tag, String msg) {
         // When reporting is off, the line is dropped, not logged at another level.
         if (reportEnabled) {
-            Log.i(tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            Log.i(tag, text);
+            keepForReport(tag + ": " + text);
+        }
+    }
+
+    private static void keepForReport(String line) {
+        synchronized (reportLines) {
+            // A full store gives up its oldest line, so the report ends with the latest ones.
+            if (reportLines.size() == REPORT_LINE_LIMIT) {
+                reportLines.removeFirst();
+            }
+            reportLines.addLast(line);
+        }
+    }
+
+    /**
+     * Returns the recorded lines, oldest first, and forgets them. Lines recorded before reporting
+     * was turned off are still returned.
+     */
+    public static List<String> takeReport() {
+        synchronized (reportLines) {
+            List<String> lines = new ArrayList<>(reportLines);
+            reportLines.clear();
+            return lines;
         }
     }
 
